This chat screen has two nearly identical background loaders, one for the first load and one for pull-to-refresh, and both write the message list from the background thread while the old adapter is still on screen. If a refresh is still running when the user long-presses a message, the copy can take the wrong message, or crash when the list has shrunk. A pull during the first load also starts a second query. I want one loading path, the list swapped only together with what is shown, and at most one load at a time.

Right now the screen loads its messages in two places that do the same thing. onCreate starts an anonymous AsyncTask<Void, Void, Void> just before it sets the long-press listener. Its doInBackground assigns chats = databaseHelper.getAllChatAgaistSingleTitle(chatTitle) when chatTitle is not empty, and its onPostExecute stops the spinner and builds a new ListViewAdapterForSingleAllChat over chats. The refresh listener builds a second anonymous task with the same three methods, differing only in comments and spacing. Both copies would have to change in step for any fix to hold, so they are worth merging first.

The real defect is where the assignment happens. chats is written inside doInBackground, on a worker thread, while the adapter currently on screen was built over the previous list. Between that write and onPostExecute, the field and the adapter disagree. The long-press handler reads chats, not the adapter. It computes reverseONE = chats.size() - 1 and rePos = reverseONE - position, because the rows are shown in reverse order, and then calls chats.get(rePos).

Here is one concrete case. Five messages are on screen and a refresh is pulled. The query returns six messages, and doInBackground has already stored them in chats. If the user long-presses row 0 now, reverseONE is 5 and rePos is 5, so the copied text is the new sixth message. Row 0 on screen still shows the old element 4. The toast still says "Copied to clipboard", so the user has no way to notice.

If the new list is shorter, say two messages after the title's rows were pruned somewhere, and the user presses row 4 of the old five-row list, rePos is 1 - 4 = -3. chats.get(-3) then throws and takes the activity down. There is also a plain visibility problem: the field is written on one thread and read on another with no synchronization. In principle the main thread may not see the new reference at all, even though onPostExecute usually makes it visible.

The second weakness is overlap. The swipe layout is enabled by default, and the scroll listener only switches it off once a first child exists and is not at the top. So while the first load is still running, the list is empty and a pull is allowed, which starts a second query against the same title. Two tasks then race to set chats and to set an adapter. The spinner is turned off by whichever finishes first, even though the other is still working.

My plan is one private method, loadChats, that both onCreate and the refresh listener call. Its task returns the loaded list as its result, typed AsyncTask<Void, Void, List<GetterSetterForAllSingleChat>>, instead of writing a field. doInBackground keeps its condition: with an empty chatTitle it skips the query and returns null, and otherwise it returns the helper's list. onPostExecute runs on the main thread. It replaces chats with the result when the result is not null, and in the same step creates the adapter over chats and sets it on chatListView. After that, the long-press handler always indexes the exact list the current adapter was built from, so position and rePos line up with what the user sees.

For overlap, the method checks a loadingChats flag. If a load is running, the request returns at once. Otherwise it sets the flag, and onPostExecute clears it before anything else. Ignoring the request is the right behaviour here: the running load queries the same title and will deliver the newest rows anyway. The spinner the gesture switched on is turned off when that load's onPostExecute runs, so the user still sees one continuous refresh. Queuing a second load afterwards would only repeat the same query.

I considered cancelling the older task and starting a new one. The AsyncTask here does a single blocking database call that does not check for cancellation, so cancel would not stop the query. It would only drop its result, which gains nothing over letting it finish. Another option the code suggests is to keep writing chats in the background and have the long press read through the adapter instead. But ListViewAdapterForSingleAllChat lives elsewhere, and I would rather not depend on how it exposes its list, since it is probably an ArrayAdapter but that still has to be checked. Making the field change only in step with the adapter keeps the long-press code as it is.

Empty-title behaviour stays the same. Before, chats was left alone when chatTitle was "", so the adapter was built over the empty list created with the field. Now doInBackground returns null, chats is left alone, and the adapter is built over that same empty list. The one difference is a helper that returns null for a real title: before, chats became null and the adapter and long press would probably have failed, while now the previous list stays. I expect the helper never returns null, so this is at most a quiet improvement.

onPreExecute keeps turning the spinner on when it is not already refreshing. That covers the first load, which starts without a gesture. onPostExecute keeps turning it off before the adapter is rebuilt, and the super calls stay at the same ends as in the copies being merged. The delete path does not touch loading at all, so it stays as it is.

Several comments now become false and need mending. The class header says a background AsyncTask fills chats and that pull-to-refresh repeats the same load. It should instead describe the single loader, the main-thread swap and the ignored request. The javadoc on chats says it is replaced in doInBackground and that a long press indexes whatever list was loaded last, and that is exactly what stops being true. The comment above the refresh listener and the one on the initial load should point to the shared method. The long-press comment gains a line saying chats always matches the current adapter, which is the assumption the reverse index rests on.

The new field is private, and so is the method, so nothing outside changes. The fragment that starts this activity with an Intent still passes the title extra the same way and gets the same screen. Both AsyncTask, List and SuppressLint are already imported, and the method carries @SuppressLint("StaticFieldLeak") like the anonymous tasks it replaces.

A test, probably a Robolectric one with the background executor paused, should pin down four things. First, while a load's doInBackground has finished but onPostExecute has not run, chats still equals the list the adapter was built from. Second, a long press at row 0 in that window copies the message shown in row 0. Third, calling loadChats twice before the first finishes results in only one getAllChatAgaistSingleTitle call. Fourth, with no title extra, the list view ends up with an adapter over an empty list and the spinner stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved messages for one chat, named by the "title" extra of the launching intent. A
- * background AsyncTask fills chats from DatabaseHelper, and its onPostExecute wraps that list in a
- * new ListViewAdapterForSingleAllChat; pull-to-refresh repeats the same load. The delete button
+ * Shows the saved messages for one chat, named by the "title" extra of the launching intent. One
+ * loader queries DatabaseHelper off the main thread and, back on the main thread, makes the result
+ * chats and wraps it in a new ListViewAdapterForSingleAllChat; the first load and pull-to-refresh
+ * both use it, and a request made while a load runs is ignored. The delete button
  * asks for confirmation, removes the title and its messages, then leaves the screen. A long press
  * copies one message to the clipboard. A banner becomes visible once loaded, and onBackPressed
  * counts back presses in SharedPreferences to show an interstitial on every ninth press.
@@ -50,10 +51,16 @@
     TextView titleView;
     DatabaseHelper databaseHelper;
     /**
-     * Replaced wholesale by each load in doInBackground; the adapter and the long-press handler
-     * both read it, so a long press indexes whatever list was loaded last.
+     * Replaced wholesale, on the main thread, each time a load finishes, in the same step that
+     * builds the adapter over it; the long-press handler therefore always indexes the list the
+     * adapter shows.
      */
     List<GetterSetterForAllSingleChat> chats = new ArrayList<>();
+    /**
+     * True from the start of a load until its result is applied; load requests made in that time
+     * are ignored.
+     */
+    private boolean loadingChats = false;
     ListView chatListView;
     SwipeRefreshLayout swipeRefresh;
     ListViewAdapterForSingleAllChat chatAdapter;
@@ -86,6 +93,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Loads the messages of chatTitle off the main thread. The query result comes back as the
+     * task's result and replaces chats only in onPostExecute, together with the new adapter, so
+     * the list the long-press handler reads is always the one on screen. While a load runs,
+     * further calls return at once; the running load already brings the newest rows and stops
+     * the spinner when it ends.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadChats() {
+        if (loadingChats) {
+            return;
+        }
+        loadingChats = true;
+        new AsyncTask<Void, Void, List<GetterSetterForAllSingleChat>>() {
+            @Override
+            protected List<GetterSetterForAllSingleChat> doInBackground(Void... params) {
+                // Without a title the query is skipped and the list already shown is kept.
+                if (chatTitle.equals("")) {
+                    return null;
+                }
+                return databaseHelper.getAllChatAgaistSingleTitle(chatTitle);
+            }
+
+            @Override
+            protected void onPostExecute(List<GetterSetterForAllSingleChat> loaded) {
+                loadingChats = false;
+                // Stops the spinner started by the gesture or by onPreExecute before the
+                // list is rebuilt.
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                if (loaded != null) {
+                    chats = loaded;
+                }
+                chatAdapter = new ListViewAdapterForSingleAllChat(AllChatActivity.this, R.layout.rowforallchatactivity, chats);
+                chatListView.setAdapter(chatAdapter);
+                super.onPostExecute(loaded);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The first load starts without the gesture, so the spinner is switched on here to
+                // show the query is running.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                }
+                super.onPreExecute();
+            }
+        }.execute();
     }
 
     /**
@@ -297,43 +355,12 @@
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Repeats the initial load: queries off the main thread, then builds a new adapter over
-        // the fresh list.
+        // Runs the same load as the first one; a pull during a running load just waits for that
+        // load to end.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (!chatTitle.equals("")) {
-                            chats = databaseHelper.getAllChatAgaistSingleTitle(chatTitle);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void s) {
-                        // Stops the spinner started by the gesture or by onPreExecute before the
-                        // list is rebuilt.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        chatAdapter = new ListViewAdapterForSingleAllChat(AllChatActivity.this, R.layout.rowforallchatactivity, chats);
-                        chatListView.setAdapter(chatAdapter);
-                        super.onPostExecute(s);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (!swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                        super.onPreExecute();
-                    }
-
-                }.execute();
-
+                loadChats();
             }
         });
 
@@ -420,47 +447,17 @@
         });
         titleView.setText("" + chatTitle);
 
-        // Initial load, the same steps as the refresh listener; until it completes, chats is the
-        // empty list created with the field.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (!chatTitle.equals("")) {
-                    chats = databaseHelper.getAllChatAgaistSingleTitle(chatTitle);
-                }
-
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void s) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                chatAdapter = new ListViewAdapterForSingleAllChat(AllChatActivity.this, R.layout.rowforallchatactivity, chats);
-                chatListView.setAdapter(chatAdapter);
-                super.onPostExecute(s);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // The first load starts without the gesture, so the spinner is switched on here to
-                // show the query is running.
-                if (!swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(true);
-                }
-                super.onPreExecute();
-            }
-        }.execute();
+        // Initial load, shared with the refresh listener; until it completes, chats is the empty
+        // list created with the field.
+        loadChats();
 
 
 
         chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list is shown in reverse order
+                // the list is shown in reverse order; chats is always the list the current
+                // adapter was built from, so rePos points at the row that was pressed
                 int reverseONE = chats.size() - 1;
                 // Example: with five messages, a long press on row 0 gives rePos 4, the last
                 // element of chats; row 4 gives 0.
